The reader only lets you move one page at a time: swipe, or the previous and next arrows. With a long book, getting from page 2 to page 40 means dozens of taps, and each page you pass is tracked as read and may bring up an interstitial. Readers should be able to tap the position counter in the bottom toolbar, type a page number and land on that page at once. Numbers out of range should go to the nearest real page. Blank input should do nothing. Nothing else about navigation, tracking or ads should change.

The pager has one sentinel page at each end. Real entries sit on pages 1 to htmlFiles.size(), and onPageSelected sets the bottom counter to position + "/" + size. The number the reader sees in the counter is therefore exactly the pager page index. That makes a typed page number trivial to map: it goes straight into setCurrentItem with no offset. This is the main reason the counter itself is the natural control to reuse.

Today the only ways to change page are a swipe or the btnPrevious and btnNext branches of onClick. Those compute currentPosition ± 1 and wrap between 1 and size. There is no way to move further in one action. Every intermediate page goes through onPageSelected, which does four things: it increments count, calls trackEvent("Book", "Reading", name), rewrites both titles, and calls showAd on pages where position % Constains.INTERSTITIAL_COUNT == 0.

Here is a concrete case with ten entries. A reader on page 2 who wants page 9 taps next seven times. That produces seven selections, seven "Reading" events and interstitial checks on every qualifying page passed, which per the onCreate comment are pages 3 and 6. With the new control, typing 9 produces one selection of page 9, one tracking event for entry index 8, the counter reads 9/10, and only page 9 itself is tested for an interstitial.

I want the bottom counter, mTitleBottom, to become clickable and route through the activity's existing onClick. That method already dispatches by comparing v against each view, so a fourth branch fits the pattern. It also avoids yet another anonymous listener. Tapping opens a small dialog with a numeric field. On OK, the text is handed to a method that parses, clamps and jumps.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the support library is in use. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which keeps this change inside the activity with no new string resources. The dialog title is the current counter text, such as "3/10". The hint shows the valid range as "1 - 10". That tells the reader where they are and what they may type without any new wording to translate.

I considered a DialogFragment so the dialog survives rotation. That would mean a new class and a way to hand the result back. A plain dialog is simply dropped when the activity is recreated, which is acceptable for a one-field prompt the reader can reopen with a tap. I also considered a seek bar in the bottom toolbar, but that needs layout changes outside this class. It would also compete with the arrows for room.

Input handling is where the edge cases are, and I want to settle them in one place. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no minus sign. I also add an InputFilter.LengthFilter set to the number of digits in the page count: two digits for ten entries, three for a hundred and fifty. Any accepted string then fits an int, so Integer.parseInt can only fail on text that is not a plain number. The catch of NumberFormatException stays as a guard and simply leaves the page alone.

After parsing, the value is clamped into 1..size. With ten entries, "0" goes to page 1 and "99" goes to page 10. The pager therefore never lands on a sentinel page through this path. That matters because onPageSelected would otherwise treat page 0 or size + 1 as a wrap and move to the opposite end, which is not what the reader typed. Blank or whitespace-only input returns without touching the pager.

The jump uses setCurrentItem(page, false), without the scroll animation. The arrows animate because they move a single page. A smooth scroll across thirty pages would slide through every page in between and look broken. Even without animation, ViewPager still dispatches onPageSelected when the item changes. Titles, counter, tracking, count and the interstitial check therefore behave exactly as they do for any other selection. Inside onPageSelected, the else branch calls setCurrentItem(position) on the page already current, which is a no-op. If the reader types the page they are already on, the pager does not change and probably nothing fires, which is the right outcome.

The scan path in onCreate starts with an empty htmlFiles, and the list from the intent extra could in principle be null. The dialog method therefore returns early when the list is null or empty. The jump method repeats the check because it is package-private, so it can be driven from tests in the same package. In that state there is no page to go to, and the range hint would be meaningless.

The field is pre-filled with mViewPager.getCurrentItem() and the text is selected. Typing therefore replaces the current number rather than appending to it. Because onPageSelected moves off a sentinel immediately, getCurrentItem normally holds a real page number here.

Other things change only slightly. The onCreate block that wires the click listeners gains one line and a short comment. The header comment of the class gains a sentence describing the counter's new role, since it currently lists every navigation route and would be incomplete otherwise. The imports gain DialogInterface, AlertDialog, InputFilter, InputType and EditText. The arrows, share button, sentinel wrap, counter format and ad logic are untouched, so the existing caller that launches with an intent and a selected index behaves as before.

A test should pin down the mapping and the bounds. With the activity opened on a list of ten entries, calling goToPage("7") should leave getCurrentItem at 7, the bottom title at "7/10" and the top title at entry 6's name. goToPage("0") should give page 1, goToPage("99") page 10, and goToPage("  ") should leave the current page unchanged. A click on the bottom counter should show a dialog whose field contains the current page number. A jump onto a multiple of Constains.INTERSTITIAL_COUNT should reach showAd once, just as a swipe there would.

@@ -5,10 +5,12 @@
  * turns into a jump to the opposite real page; the next and previous buttons wrap the same way.
  * Each page change updates the top title, a bottom position counter and an analytics event. An
  * interstitial is requested at start, requested again after each close, and shown on resume and on
- * pages that are multiples of INTERSTITIAL_COUNT.
+ * pages that are multiples of INTERSTITIAL_COUNT. Tapping the bottom counter asks for a page number
+ * and jumps straight to it, clamped to the real pages.
  */
 package com.evvemex.sam.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -16,11 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -150,6 +156,8 @@
         this.btnPrevious.setOnClickListener(this);
         this.btnShare.setOnClickListener(this);
         this.btnNext.setOnClickListener(this);
+        // The bottom counter doubles as a go-to-page control.
+        this.mTitleBottom.setOnClickListener(this);
         this.mViewPager = findViewById(R.id.vp);
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -246,6 +254,62 @@
         if (v.equals(this.btnShare)) {
             doShareApp();
         }
+        if (v.equals(this.mTitleBottom)) {
+            showGoToPageDialog();
+        }
+    }
+
+    /**
+     * Asks for a page number, pre-filled with the page on screen; the numbers are the ones the
+     * bottom counter shows. Does nothing while there are no entries.
+     */
+    private void showGoToPageDialog() {
+        if (this.htmlFiles == null || this.htmlFiles.isEmpty()) {
+            return;
+        }
+        final int size = this.htmlFiles.size();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the page count has, so any typed number fits an int and the
+        // largest ones are simply clamped to the last page.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(size).length())});
+        input.setHint("1 - " + size);
+        input.setText(String.valueOf(this.mViewPager.getCurrentItem()));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(this.mTitleBottom.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HtmlActivity.this.goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the pager to the typed page number, which equals the pager page because of the leading
+     * sentinel; numbers below 1 go to the first page and numbers above the count to the last, so a
+     * sentinel page is never the target. Blank or non-numeric input leaves the page as it is.
+     */
+    void goToPage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || this.htmlFiles == null || this.htmlFiles.isEmpty()) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int size = this.htmlFiles.size();
+        page = Math.max(1, Math.min(page, size));
+        // Jumps without the scroll animation, since a far target would otherwise slide through
+        // every page between; onPageSelected still updates titles, counter, tracking and ads.
+        this.mViewPager.setCurrentItem(page, false);
     }
 
     private void doShareApp() {
